The texture picker always shows three columns, whatever the screen. On a phone in landscape or on a tablet the thumbnails get stretched into huge tiles and only a few rows fit, so browsing the texture list there is clumsy. The grid should keep three columns on phones in portrait and fit more columns when more width is available, up to a sensible limit.

At the moment `setupRecyclerView` builds its `GridLayoutManager` with a literal span count of 3. That is the only place the column count is decided, and the file header describes the screen as a "three-column grid". Nothing looks at the screen width or the orientation, so every configuration gets exactly three cells per row. On a wide display each cell becomes several hundred dp wide, and the list needs far more scrolling than it should.

I want the span count worked out from the width that is really available. The simplest reliable input is `getResources().getConfiguration().screenWidthDp`. It is in dp and already follows the current orientation. Dividing it by a target cell width gives a natural column count. I will clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps narrow phones exactly as they are today, and the maximum stops huge tablets from turning the textures into tiny stamps. A target cell width of 130dp keeps typical phone portrait widths at three columns.

I considered measuring the RecyclerView after layout, or using a layout-manager subclass that recomputes spans in `onLayoutChildren`. Both are more machinery than this screen needs. The activity is recreated on rotation by default, so `onCreate` runs `setupRecyclerView` again and picks up the new width. Reading the configuration once there is enough. A dimension resource per qualifier would also work, but it would spread the rule across resource folders that this change should not touch. Keeping the three numbers as constants in the activity is simpler.

Some edge cases follow from the clamp. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 130 is 0, and the clamp returns 3, the current behaviour. Here are some example widths:
- Under the present line, a 360dp phone, a 732dp landscape phone and a 1280dp tablet all get 3 columns.
- With the new calculation, 360dp gives 2 and is clamped to 3, and 411dp gives 3.
- A 732dp landscape phone gives 5.
- A 1280dp tablet gives 9 and is capped at 6.

The item layout used by `TextureBackgroundAdapter` probably sizes its cells from the given width rather than from a fixed dimension. That still has to be checked so that narrower cells keep their aspect ratio. Nothing else in the activity depends on the column count. The result extra, the lock handling and the selection flow stay untouched.

The header comment has to change, because it promises a three-column grid. It should say three columns on phones and more on wider screens. A test should pin down the clamp at the configuration level: 0dp and 360dp must give 3, 732dp must give 5, and 1280dp must give 6. A test on a phone-sized portrait configuration should confirm the grid still shows three columns there.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of texture backgrounds loaded from AssetFirebase and returns the
+ * Shows a grid of texture backgrounds loaded from AssetFirebase (three columns on phones, more on
+ * wider screens and in landscape) and returns the
  * chosen texture's file path to the caller under the "TEXTURE_PATH" extra. A pick tries the
  * background's own path, then the cached asset file, then a download, and each success passes
  * through an interstitial ad before the screen finishes with RESULT_OK. Tapping a locked item
@@ -48,6 +49,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class TexturePickerActivity extends BaseRewardedActivity implements TextureBackgroundAdapter.TextureBackgroundListener {
+
+    // The grid never drops below three columns, so phones in portrait look as before; wider
+    // screens get one column per TARGET_CELL_WIDTH_DP, capped at MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_CELL_WIDTH_DP = 130;
 
     private TexturePickerBinding binding;
     private TextureBackgroundAdapter adapter;
@@ -286,9 +293,17 @@
 
 
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private int calculateSpanCount() {
+        // screenWidthDp follows the current orientation and is 0 when undefined, which falls back
+        // to the minimum column count.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void returnTexturePath(String texpath){
